Tapping a row in the live list can open the wrong entry. The position given to OnLiveItemClickListener is the one the row had when it was last bound. If the list has changed since then and the row has not been redrawn, that number points at a different entry, or past the end of the list. A tap should report where the entry shown in the tapped row sits in the list at that moment. If that entry is no longer in the list, the tap should not be reported. Taps on an unchanged list must keep reporting the same positions.

The click listener is built inside bindView and closes over the final parameter i. Whatever position the row has at bind time is the number every later tap hands to onLiveItemClickListener.onClick, until the row is bound again. Nothing at tap time checks whether that number still matches the list.

It can stop matching because the adapter holds the list by reference, as the header comment says. The owner of the list can insert or remove beans without the adapter taking part. Even when a redraw is requested, RecyclerView rebinds rows in its next layout pass, not on the spot, and a tap already queued on the main thread can be handled before that. In both situations the screen shows one entry while the captured index means another.

The interface makes this matter. It passes only an int, and its comment says the caller resolves that int against its own copy of the list. A stale index is therefore not harmless: the caller has no bean to compare it with and will act on whatever sits there. I know of a caller that hands over its list with setData and then registers a listener, so it probably does this lookup against the same list object.

Take a list of beans A, B and C, all on screen, with N then inserted at the front to give N, A, B, C. The user taps the row that still shows B. Today the listener receives 1, which is now A. With the new code the holder remembers B and its laid-out position is 1; the bean at 1 is A, so the search goes through the list and reports 2, which is B.

Now take A, B and C shrinking to just A while the row for C is still visible. Today a tap on it sends 2, and a plain get(2) on the caller's side goes out of bounds. After the change, 2 is not below the count of 1, the search finds no C, and the listener is not called. Dropping the tap is right here, because there is no correct position to send.

The obvious smaller fix is to ask the holder for getAdapterPosition() when the tap arrives. That covers moves which RecyclerView has been told about, but after a full data change it answers NO_POSITION until the next layout, so a tap on an entry that is still in the list would be lost. It also knows nothing about a list altered without notification. Matching on the bean handles both, so the holder keeps the bean it displays.

I compare beans by reference and not with equals or by getCurricName(). Two entries may well share a name, and I would have to check how LiveItemBean defines equality before leaning on it. Reference comparison never picks a lookalike. The cost is that a refresh which builds entirely new beans makes a tap in the short gap before the redraw go unreported. I accept that, since guessing which new bean replaces the old one is how a wrong entry gets opened.

The same bean object could also appear twice in a list. A plain search would always return the first occurrence, which would change what a tap on the second row reports today. So I try the holder's getLayoutPosition() first and accept it if the bean there is the one on display. For an unchanged list this returns the same number as now, without any scan. Only when that check fails does the search start from index 0, and then the first occurrence wins; it is the same object either way.

Since the tap no longer needs the bind position, the listener does not have to be recreated on every bind. I attach it once in onCreateViewHolder and let it read the holder's current bean, which bindView refreshes each time the holder is reused. bindView then has no use for its position parameter, and the comment in onBindViewHolder about capturing the position as final would be false, so it has to be replaced. The header comment and the interface comment also need to state the new meaning, including that some taps go unreported.

For bounds I rely on getItemCount(), which already returns 0 for an empty list according to CollectionsTool.isEmpty. Assuming that helper treats null as empty, which its use there suggests, a list replaced by null makes the loop run zero times and the tap is dropped. The laid-out position is also checked against zero, because a holder that has been recycled can report -1. The null check on onLiveItemClickListener stays, now placed before any lookup.

A test should bind a holder at position 1 over A, B, C and confirm that a click reports 1. It should then insert N at the front without rebinding and expect 2, and shrink the list to A with C's holder still bound and expect no call. One case with the same bean listed at 0 and 2 should confirm that a tap on the later row still reports 2. Finally, rebinding one holder to a different bean and clicking it guards against the listener holding on to the earlier entry. These need holders with a real laid-out position, so they probably belong in a test that lays out an actual RecyclerView.

@@ -1,7 +1,7 @@
 /*
  * Lists LiveItemBean entries by name, each row with an animated playing indicator, and passes the
  * tapped row's position to an OnLiveItemClickListener. The list comes in through setData and is
- * read by reference on each bind.
+ * read by reference on each bind, and again on each tap to find where the tapped bean sits.
  */
 package com.ft.home.adapter;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Receives the row position. The caller resolves it against its own copy of the list, since
-     * the adapter offers no getter for it.
+     * Receives the position that the tapped bean has in the list at the moment of the tap. The
+     * caller resolves it against its own copy of the list, since the adapter offers no getter for
+     * it. A tap on a row whose bean has left the list is not reported.
      */
     public interface OnLiveItemClickListener{
         public void onClick(int i);
@@ -58,27 +59,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_live_more,null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the holder across rebinds and reads its current bean when tapped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Binding is handed to bindView so the position can be captured as final for the click
-        // listener.
-        bindView(viewHolder,mList.get(i),i);
+        // The position is not kept: it can be out of date by the time the row is tapped.
+        bindView(viewHolder,mList.get(i));
     }
 
 
-    private void bindView(ViewHolder viewHolder, LiveItemBean data, final int i) {
+    private void bindView(ViewHolder viewHolder, LiveItemBean data) {
+        viewHolder.boundItem = data;
         viewHolder.tvName.setText(data.getCurricName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLiveItemClickListener != null){
-                    onLiveItemClickListener.onClick(i);
-                }
-            }
-        });
         // The GIF drawable is requested again on every bind, and Glide replaces any earlier
         // request on the same ImageView.
         Glide.with(mContext).asGif().load(R.drawable.common_gif_playing).into(viewHolder.imgGif);
@@ -89,9 +90,40 @@
         return CollectionsTool.isEmpty(mList) ? 0 : mList.size();
     }
 
+    private void reportClick(ViewHolder viewHolder) {
+        if (onLiveItemClickListener == null){
+            return;
+        }
+        int position = findPosition(viewHolder.boundItem, viewHolder.getLayoutPosition());
+        if (position != RecyclerView.NO_POSITION){
+            onLiveItemClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Returns where the bean sits in the list now, or NO_POSITION when it is no longer there. The
+     * laid-out position is tried first, so a bean listed twice keeps the index of the tapped row.
+     */
+    private int findPosition(LiveItemBean data, int laidOutPosition) {
+        int count = getItemCount();
+        if (laidOutPosition >= 0 && laidOutPosition < count
+                && mList.get(laidOutPosition) == data){
+            return laidOutPosition;
+        }
+        // Compared by reference, since different entries may share a name.
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == data){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvName;
         ImageView imgGif;
+        // The bean this row shows, set on every bind.
+        LiveItemBean boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
